The swatch popup always opens from the bottom edge of its combo box, however little screen is left there. When the combo sits near the bottom of the screen, the menu has to be pushed back into view and ends up lying over the combo it belongs to, hiding the current choice. Please have the popup open above the combo when it does not fit below but does fit above. A caller should also be able to say that above is the side to try first, for combos in bottom toolbars. Below stays the default, and any popup that fits there opens exactly where it does today.

The present `show` has one idea of where the popup goes. It calls `popup.show(comboBox, 0, comboBox.getHeight())`, so the menu's top-left corner is pinned to the combo's bottom-left corner. Nothing in that call asks how tall the menu is or how much screen remains under the combo. For a combo in the middle of the screen this is what everyone expects, and I want to leave it alone.

The trouble begins when the grid is taller than the space beneath. `JPopupMenu` normally corrects a location that runs off the screen by sliding the menu until it fits, and it knows nothing about the combo while doing so. Sliding upward from the combo's lower edge means sliding across the combo. The user then loses sight of the current selection, and the pointer that has just clicked the combo may be resting on a swatch.

Some numbers make it concrete. Take a screen 1080 pixels high with a 40 pixel taskbar at the bottom, a combo 24 pixels high whose top is at 950, and a popup 180 pixels high. Today the offset is 24, so the requested top is 974 and the bottom would be 1154. The toolkit has to pull that up by at least 74 pixels, and the result covers the combo's 950 to 974 band. With the new lines the room below is 1040 minus 974, which is 66, and the room above is 950. The popup does not fit below and fits above, so the offset becomes -180 and the menu occupies 770 to 950, ending exactly where the combo begins.

The same combo at 300 shows the ordinary case. The room below is 1040 minus 324, or 716, so the 180 pixel popup fits, and the offset is 24, identical to the value passed now. I care about that equality, because the default must not move any popup that already has space.

I split the work into two methods. `getPopupY` gathers the measurements from the combo, the popup and the screen, and turns the chosen side into an offset. `chooseSide` takes four plain integers and returns `SwingConstants.TOP` or `SwingConstants.BOTTOM`. It is static and package-private so that the rule can be checked without a screen, which matters because everything in `getPopupY` needs a combo that is really showing.

For the preference itself I considered a boolean, but `SwingConstants` already has words for the two sides, and a call such as `setPreferredSide(SwingConstants.TOP)` reads better than a bare `true`. The setter rejects anything other than those two with an `IllegalArgumentException`. Silently treating `LEFT` as below would hide a mistake in the caller. The field starts as `BOTTOM`, and the setter only stores the value, so a change made while the popup is open takes effect the next time it is shown.

The preference is a first try and not a command. If a caller prefers the top but the combo is at 100 on that same screen, there are only 100 pixels above for a 180 pixel popup, while 916 remain below, so it opens below at offset 24. Forcing it upward would recreate the overlap at the other end of the screen. When the popup fits on neither side, I keep the preferred one. For the default this means the same call as today, with the toolkit making its usual correction. Picking the larger side would be defensible too, but the menu would be pushed over the combo anyway, and it would change a result without curing anything.

The position of the calculation inside `show` matters. The grid may be reset to the stored `cols` and `rows` just before, and that can alter how tall the frame is, so the measurement has to come after it. I use `popup.getPreferredSize()` and not the current size, since before the first opening the menu has not been laid out. It also covers the menu's own border, which the frame's preferred size alone would leave out. A popup whose height equals the available room counts as fitting, hence `<=` in both comparisons.

The usable area comes from the combo's graphics configuration, reduced by the screen insets at top and bottom. Adding `screen.y` keeps the sums right on a second monitor whose origin is not zero. Respecting the insets does mean that a popup which would have hung over a taskbar now goes above when it can; I think that is what the user wants. A window straddling two monitors is measured against the one its configuration reports, which is a reasonable approximation.

`getLocationOnScreen` throws if the combo is not showing. That is not a new failure in practice, because `JPopupMenu.show` asks its invoker for the same location. A showing combo also has a graphics configuration, so I see no need for a fallback path there.

For existing callers nothing has to be altered. The combo box class builds this popup through the existing constructor, then uses `setGrid`, `setAutomatic`, `hideNext` and `mouseClicked`. None of those states a side, so it gets the default. Leaving the constructor alone is deliberate: it already takes eight arguments, and a ninth would force a change on code that has no opinion about placement. The opening comment says the menu is shown under the combo, which would no longer be strictly true, so its wording has to follow.

A test should pin `chooseSide` first: `BOTTOM` with height 180, 950 above and 66 below gives `TOP`; with 716 below it gives `BOTTOM`; with exactly 180 below it still gives `BOTTOM`; with 50 on both sides each preference is returned as given. Preferring `TOP` with 100 above and 916 below gives `BOTTOM`. Beyond that, the getter should report `BOTTOM` on a fresh popup, and the setter should refuse `SwingConstants.LEFT` and leave the earlier value in place. The pixel placement itself is best checked by hand, with the combo dragged near the bottom of the screen.

@@ -1,6 +1,7 @@
 /*
- * Shows a grid of swatches (a SwatchFrame) in a JPopupMenu under a JComboBox, serving as that
- * combo's ComboPopup. Clicks and the Space or Enter keys go through togglePopup, which reads the
+ * Shows a grid of swatches (a SwatchFrame) in a JPopupMenu below or above a JComboBox, depending
+ * on the preferred side and the room on the screen, serving as that combo's ComboPopup.
+ * Clicks and the Space or Enter keys go through togglePopup, which reads the
  * shared hideNext, mouseInside and moreSelected flags to decide whether to open or close.
  * SwatchActionListener turns the frame's "update" events into combo selections. swatchFrame only
  * exists after initializePopup runs in the constructor, so setGrid, setAutomatic, show and hide
@@ -10,6 +11,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -22,6 +28,7 @@
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
+import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.event.PopupMenuEvent;
@@ -87,6 +94,28 @@
     	swatchFrame.setAutomatic(label,value);
     	
     }
+    
+    /**
+     * The side of the combo that show tries first, SwingConstants.BOTTOM or SwingConstants.TOP.
+     */
+    private int preferredSide = SwingConstants.BOTTOM;
+    
+    public int getPreferredSide() {
+    	return preferredSide;
+    }
+    
+    /**
+     * Sets the side of the combo on which the popup opens when it fits there. The other side is
+     * used only when the popup fits there and not on the preferred one. Takes effect the next
+     * time the popup is shown.
+     */
+    public void setPreferredSide(int side) {
+    	if(side != SwingConstants.BOTTOM && side != SwingConstants.TOP) {
+    		throw new IllegalArgumentException("side must be BOTTOM or TOP");
+    	}
+    	preferredSide = side;
+    }
+    
     public void show() {
     	// Cleared on every opening; only an id 4 event sets it back to true.
     	swatchFrame.pickingDone = false;
@@ -97,14 +126,48 @@
     		swatchFrame.setGrid(cols,rows);
     	}
     	
-    	// Anchors the popup at the combo's bottom-left corner: x is 0 and y is the combo's height.
-    	popup.show(comboBox, 0, comboBox.getHeight());
+    	// Aligns the popup with the combo's left edge. The y offset is computed after the grid
+    	// reset above, since that can change the popup's height.
+    	popup.show(comboBox, 0, getPopupY());
 
     	
     }
     public void hide() {
         popup.setVisible(false);
        swatchFrame.pickingDone = false;
+    }
+    
+    /**
+     * Returns the y offset of the popup relative to the combo: the combo's height to open below
+     * it, or minus the popup's height to open above it. The combo must be showing.
+     */
+    private int getPopupY() {
+    	Dimension size = popup.getPreferredSize();
+    	GraphicsConfiguration gc = comboBox.getGraphicsConfiguration();
+    	Rectangle screen = gc.getBounds();
+    	Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+    	
+    	int comboTop = comboBox.getLocationOnScreen().y;
+    	int comboBottom = comboTop + comboBox.getHeight();
+    	int roomAbove = comboTop - (screen.y + insets.top);
+    	int roomBelow = screen.y + screen.height - insets.bottom - comboBottom;
+    	
+    	int side = chooseSide(preferredSide, size.height, roomAbove, roomBelow);
+    	return side == SwingConstants.TOP ? -size.height : comboBox.getHeight();
+    }
+    
+    /**
+     * Picks the side to open on. The preferred side is kept unless the popup fits only on the
+     * other one; when it fits on neither, the menu itself moves the popup onto the screen.
+     */
+    static int chooseSide(int preferred,int popupHeight,int roomAbove,int roomBelow) {
+    	boolean fitsAbove = popupHeight <= roomAbove;
+    	boolean fitsBelow = popupHeight <= roomBelow;
+    	
+    	if(preferred == SwingConstants.TOP) {
+    		return !fitsAbove && fitsBelow ? SwingConstants.BOTTOM : SwingConstants.TOP;
+    	}
+    	return !fitsBelow && fitsAbove ? SwingConstants.TOP : SwingConstants.BOTTOM;
     }
     
     public Object[] getItems() {
